When an auction list or auction details request fails on the network, the callback gets an event with a null message and success false. That is exactly what it gets when the server answers with an invalid response. The exception is thrown away, so the receiver cannot tell a timeout from a bad answer or say what went wrong.

Failed requests should carry a "network_failure" property set to true and, when there is an exception, an "error_message" property with its type and text. The message, success flag and existing properties should stay as they are, as should the events for valid and invalid responses.

All three onFailure handlers receive an Exception and ignore it. The two list handlers post the event with the request's properties, and the details handler posts new AuctionDetailsEvent(0, null, false) with no properties at all. The header comment states the consequence: an invalid response and a network failure both arrive with a null message and success false. The only object that knows why the request failed is dropped at the last point where it could be passed on.

This matters on the receiving side. The presenter hands the same mCallback to list loads, polls and details requests, so one callback has to make sense of every outcome. A lost connection probably deserves a retry, while an answer that fails validation probably does not, and today nothing in the event supports that choice. I want the event itself to say which of the two happened.

The obvious alternative is to put the exception text into the event's message. I reject that because the message is documented as the response JSON, and a receiver may well test it for null or try to parse it. Properties are the better channel: the list requests already attach "clear_list" that way, and postApiEvent already merges a map into any ApiEvent through addProperties. An additional key is something existing receivers can ignore, though it still has to be checked that nothing walks over all properties and rejects unknown ones.

I use two keys with different jobs. "network_failure" is always true on this path, so code can branch on it without parsing text. "error_message" holds e.toString(), which gives the exception's class and, if there is one, its message. getMessage() alone would be weaker, because it can be null, and then the receiver would learn nothing. I keep a string and not the Exception object, so that the event carries plain values. The text is meant for diagnosis, not for showing to a user as it stands.

Take a list request with clear_list false that fails with new SocketTimeoutException("timeout"). Under the present lines the properties merged into the event hold only clear_list, false. Under the new ones they hold clear_list false, network_failure true and error_message "java.net.SocketTimeoutException: timeout", while the message remains null and success remains false. For a details request failing with new IOException(), nothing is merged today because the property argument is null; afterwards network_failure is true and error_message is "java.io.IOException".

The work belongs in one private method that the three handlers share, postNetworkFailure, so the keys cannot drift apart between the calls. It has to accept a null map, because the details request has no properties of its own. It copies whatever it is given into a fresh map and adds the failure keys there, which leaves the caller's map untouched. A null exception is also possible in principle. The present handlers tolerate it since they never look at it, so the new method must not start throwing; in that case it sets network_failure and leaves error_message out.

Delivery still goes through postApiEvent, so the callback is invoked once per failure and under the same lock as before. The new method needs no lock itself, since it only fills a local map before that call. Two comments need attention. The header should describe the new properties, and the comment on getAuctionDetails, which says that no properties are passed and addProperties is skipped, stops being true for a network failure and has to say so.

A test should drive each of the three listeners' onFailure with a known exception and check both keys, the null message and the false success flag, and for the list requests that clear_list survives with its value. One case should pass a null exception and expect network_failure without error_message. An invalid response should be covered too, with neither key present, because that absence is what lets a receiver tell the two failures apart. A valid response should likewise carry neither key.

@@ -3,6 +3,9 @@
  * an AuctionListContract.Callback as an ApiEvent. Each listener callback ends in one postApiEvent
  * call: a valid response puts the response JSON in the event's message and sets success, while an
  * invalid response or a network failure sends the event with a null message and success false.
+ * A network failure is told apart from an invalid response by a "network_failure" property set to
+ * true and, when an exception came with it, an "error_message" property holding the exception's
+ * type and text.
  * List requests also attach a "clear_list" property and record the polling flag and path on the
  * event.
  */
@@ -76,7 +79,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                postApiEvent(event, callback, properties);
+                postNetworkFailure(event, callback, properties, e);
             }
         });
     }
@@ -104,7 +107,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                postApiEvent(event, callback, properties);
+                postNetworkFailure(event, callback, properties, e);
             }
         });
     }
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Unlike the list calls, builds a new AuctionDetailsEvent for each outcome and passes no
-     * properties, so postApiEvent skips addProperties.
+     * Unlike the list calls, builds a new AuctionDetailsEvent for each outcome and has no
+     * properties of its own, so postApiEvent skips addProperties unless a network failure adds
+     * the failure properties.
      */
     public void getAuctionDetails(String authToken, final AuctionListContract.Callback callback) {
         mApi.getAuctionDetailsForPath(authToken, new NetworkResponseListener() {
@@ -142,9 +146,31 @@
 
             @Override
             public void onFailure(Exception e) {
-                postApiEvent(new AuctionDetailsEvent(0, null, false), callback, null);
+                postNetworkFailure(new AuctionDetailsEvent(0, null, false), callback, null, e);
             }
         });
+    }
+
+    /**
+     * Posts the failure event of a request that ended in onFailure, with the reason attached as
+     * properties: "network_failure" is always true, and "error_message" is set only when there is
+     * an exception to describe. The event's message stays null, since it is reserved for response
+     * JSON. The given properties may be null and are copied, not modified.
+     */
+    private void postNetworkFailure(ApiEvent event,
+                                    AuctionListContract.Callback callback,
+                                    HashMap<String, Object> property,
+                                    Exception e) {
+        final HashMap<String, Object> failure = new HashMap<>();
+        if (null != property) {
+            failure.putAll(property);
+        }
+        failure.put("network_failure", true);
+        if (null != e) {
+            // toString keeps the exception type even when the exception has no message.
+            failure.put("error_message", e.toString());
+        }
+        postApiEvent(event, callback, failure);
     }
 
     /**
